Selecting several document versions and running the signature check only checks the first of them. The rest are skipped without a word, so a user can easily take them for checked. Every selected version should be checked, in selection order, and a version whose check fails must not stop the others. Failures should be reported together in one error dialog that says which of the selected versions failed and why. The start and end script events should still fire once per action. A single selected version should behave as today, and an empty selection should still end in the error dialog, now with a clear reason.

The action reads the whole selection from the versions panel into selDocVersions, but then takes only get(0) and passes that one version to Signature.checkSignature. The comment above that line admits it: only the first selected version is checked, even when several rows are selected. Nothing tells the user that the other rows were ignored. For a signature check that is a poor outcome, because someone who marks three versions and sees no error will reasonably assume that all three were looked at.

The data needed to do better is already there, since the helper returns a list of DocVersion objects and the sord is fetched once before it. So the core of the work is to walk that list and call Signature.checkSignature with the same workspace and sord id for each entry. The harder question is what happens when one of the calls throws. Today any exception leaves checkSignatureSelectedVersions and is caught in actionPerformed, which logs it and shows the error dialog. A bare loop would keep that path, but the first failing version would then hide all the later ones, which is the same silent gap in another form.

I therefore catch exceptions per version inside the loop and carry on. Each one is kept in a map under the one-based position of its version in the selection, and an insertion-ordered map keeps the report in the order of the checks. Only after the last version do I turn the collected failures into one exception, which travels along the existing route to actionPerformed. That leaves the dialog in one place with its present title and text keys, so no new translated texts are needed.

The alternative is to show a dialog directly in the loop for each failure. I decide against it because a common cause, such as a missing certificate setup, would probably hit every version, and the user would have to click away the same message again and again. Moving the loop up into actionPerformed is also possible, but it would mix the script events with the selection handling that currently sits in its own method.

Take three selected versions where the second check throws an IllegalStateException with the message "broken". Under the present lines only the first version is checked, it passes, and no dialog appears at all. Under the new lines all three are handed to the check, and the dialog receives an exception whose message starts with "Signature check failed for 1 of 3 selected versions:" and continues on the next line with "Selected version 2: java.lang.IllegalStateException: broken". If the first version is the one that throws, the present code shows its error and never touches the other two, while the new code still checks them.

With exactly one selected version I want the user to see what they see now. In that case the original exception is rethrown untouched instead of being wrapped in a summary, so the dialog gets the same exception object as before. The decision has to depend on how many versions are selected, not on how many failed: with three selected and one failure, the bare original exception would not say which version it belongs to. Identifying versions by their position in the selection is modest, but it relies on nothing about DocVersion that I would have to assume.

The empty selection needs care, because a loop over an empty list would simply do nothing. Today get(0) throws on an empty list and the user gets the error dialog. I keep that result with an explicit check that throws an IndexOutOfBoundsException, the same kind of exception, but with the message "No document version is selected" in place of a bare index complaint. The quiet return for a missing sord comes earlier in the method and stays as it is.

For logging, the summary alone would lose the stack traces of the individual failures, so each one is logged with its position while the summary is built. The summary carries no cause, since that would only repeat a trace that has just been logged. The existing warning in actionPerformed speaks of one selected document version, so its wording moves to the plural. Errors that are not exceptions, such as a native library that fails to link, pass through as they do today.

The script events stay outside the loop. The start event can still cancel everything before any check runs, and the end event is raised once after the last version, including when some checks fail. Scripts that pair the two events keep working without having to expect repeats. VersionsPanel constructs the action with the workspace and itself, and the constructor does not change.

Two things still have to be checked in the running client. Signature.checkSignature probably presents its own result, so several versions mean several results one after another, and showException should display the line breaks in the summary sensibly. Tests should pin down that three selected versions lead to three checks in order, that a failure in the middle does not stop the third, that the summary names position 2, that a single failing version passes its own exception on unchanged, and that an empty selection still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks the signature of a document version selected in the versions panel. actionPerformed first
- * raises a start script event, and a true result cancels the whole action. Otherwise it looks up
- * the panel's sord and selection, hands the first selected version to Signature.checkSignature,
- * and then raises the end event. Any exception from the check is logged and shown in an error
+ * Checks the signatures of the document versions selected in the versions panel. actionPerformed
+ * first raises a start script event, and a true result cancels the whole action. Otherwise it looks
+ * up the panel's sord and selection, hands every selected version in turn to
+ * Signature.checkSignature, and then raises the end event. A version whose check throws does not
+ * keep the others from being checked. The failures are logged and shown together in one error
  * dialog, so the end event still fires after a failed check.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -65,14 +68,19 @@
     try {
       checkSignatureSelectedVersions();
     } catch (Exception exc) {
-      log.warn("Could not check the signature of the selected document version: ", exc);
+      log.warn("Could not check the signatures of the selected document versions: ", exc);
 
       MessageDialog.showException(workspace, exc, "CheckSignatureErrorTitle", "CheckSignatureErrorText");
     }
 
+    // Raised once per action, no matter how many versions were checked.
     workspace.getScripting().callEventScript(DialogScriptEvent.eloVersionsDialogSignatureEnd, false);
   }
 
+  /**
+   * Checks all selected versions in the order of the selection. Failures are collected and thrown
+   * only after the last version has been checked.
+   */
   private void checkSignatureSelectedVersions() throws Exception {
     log.debug("called");
 
@@ -85,10 +93,43 @@
     }
 
     ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel);
-    // Only the first selected version is checked, even when several rows are selected. An empty
-    // list makes get(0) throw, and actionPerformed reports that through the error dialog.
-    DocVersion selDocVersion = selDocVersions.get(0);
+    // actionPerformed reports an empty selection through the error dialog.
+    if (selDocVersions.isEmpty()) {
+      throw new IndexOutOfBoundsException("No document version is selected");
+    }
 
-    Signature.checkSignature(workspace, sord.getId(), selDocVersion);
+    // Each failure is kept under the one-based position of its version in the selection.
+    Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+    int position = 0;
+    for (DocVersion selDocVersion : selDocVersions) {
+      position++;
+      try {
+        Signature.checkSignature(workspace, sord.getId(), selDocVersion);
+      } catch (Exception exc) {
+        failures.put(position, exc);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throwFailures(failures, selDocVersions.size());
+    }
+  }
+
+  /**
+   * Throws the only failure unchanged if a single version was selected. Otherwise every failure is
+   * logged and one exception is thrown that names the failed versions by their position.
+   */
+  private void throwFailures(Map<Integer, Exception> failures, int versionCount) throws Exception {
+    if (versionCount == 1) {
+      throw failures.values().iterator().next();
+    }
+
+    StringBuilder message = new StringBuilder("Signature check failed for ");
+    message.append(failures.size()).append(" of ").append(versionCount).append(" selected versions:");
+    for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+      log.warn("Signature check failed for selected version " + failure.getKey() + ": ", failure.getValue());
+      message.append("\nSelected version ").append(failure.getKey()).append(": ").append(failure.getValue());
+    }
+    throw new Exception(message.toString());
   }
 }
